The nearby reply hands its records back only in the order they were stored, although each record carries a sort value. That value is text, so comparing it directly puts "10" ahead of "9". Callers should be able to ask the reply for its records in numeric sort order, lowest first, with unusable sort values last, without disturbing the stored list. An unset list must still read as null.

Today the only way to reach the records is getData, which returns the held reference untouched. The search screen loops straight over that result, so it takes the places in whatever order they arrive. Each record has a getSort, but it returns text, and anyone ordering by it has to remember to convert first. With sort values "10", "9", "2" arriving in that order, getData gives 10, 9, 2, and a plain string comparison gives 10, 2, 9. Neither is the order the numbers describe.

I want the reply itself to answer this, since it holds the list and the conversion rule is the same for every caller. Making getData return a sorted list is the tempting shortcut, but it changes what the existing loop receives and breaks the link between the returned list and the held one. A separate method, dataInSortOrder, leaves getData as it is and lets a screen opt in. I deliberately leave off a get prefix: a bean-style mapper could otherwise take the method for another property of the reply.

The method copies the held list into a new ArrayList and sorts the copy, so neither sorting nor later changes to the returned list reorder the held one. The records themselves are shared, not cloned. For the example above it gives 2, 9, 10. I use an anonymous Comparator with Collections.sort, because this is Android code and I would rather not depend on lambda or stream support in the build. The sort is stable, so records with equal numbers stay in arrival order.

The awkward inputs are sort values that hold no whole number. Long.valueOf throws NumberFormatException for null as well as for text such as "abc" or "7.5", so one catch covers them all, and I map them to Long.MAX_VALUE to put them at the end. Sort values "3", null, "1", "abc" therefore come out as "1", "3", null, "abc". A genuine value equal to Long.MAX_VALUE would tie with the unusable ones, which I accept for a display order. Failing outright would be worse, since one odd record would then cost the user the whole list. When the data is unset the method returns null, as getData does, so a caller can still tell that apart from an empty list. A null element inside the list would throw once it is compared with another, but a reply probably never contains one.

A test should pin down the 10, 9, 2 case, the mixed case with null and "abc", and two records sharing a number keeping their arrival order. It should also check that getData still returns the same list in its old order after the call, that an empty list gives an empty list, and that unset data gives null. The search screen keeps its present behaviour until someone chooses to switch it over.

@@ -6,6 +6,9 @@
  */
 package city.village.admin.cityvillage.nearby.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyResponse {
@@ -25,6 +28,34 @@
 
     public List<NearbyRecord> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the records, ordered by the number in their sort value, lowest first.
+     * The held list keeps its own order. Records with equal numbers stay in their held order, and
+     * those whose sort is null or not a whole number come last. Returns null while data is unset.
+     */
+    public List<NearbyRecord> dataInSortOrder() {
+        if (data == null) {
+            return null;
+        }
+        List<NearbyRecord> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<NearbyRecord>() {
+            @Override
+            public int compare(NearbyRecord left, NearbyRecord right) {
+                return sortNumber(left).compareTo(sortNumber(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static Long sortNumber(NearbyRecord record) {
+        try {
+            return Long.valueOf(record.getSort());
+        } catch (NumberFormatException e) {
+            // Also thrown for null. The largest value puts the record at the end.
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getMessage() {
